The picture preview does not clean up after a long image. If a preview page shows a long image and is then asked to load another picture, the old long image stays on screen while the new one loads, and it stays for good if that load fails. The long-image view also keeps its bitmap after an ordinary picture has replaced it, or after Glide has taken the bitmap back. A page should go back to the empty ordinary view whenever a load starts, fails or is cleared, and hold no bitmap it no longer shows.

The preview loader decodes a Bitmap into an anonymous BitmapImageViewTarget bound to imageView, but one page has two views that can show the result. Only setResource decides between them, and it does so only for a bitmap that is not null. onLoadStarted and onLoadFailed call their super method and notify the callback, and neither of them touches longImageView. So the choice made for one picture stays in force until another bitmap arrives successfully.

The comment above setResource says that a reused view never keeps the previous image's choice. That holds for a successful load, but not while a load is running, and not after one has failed. Nothing in the target deals with a cleared load as far as longImageView is concerned, because onLoadCleared is not overridden there. The target is constructed with imageView alone, so the superclass has no way to know that a second view is also showing its bitmap.

Take a page that first loads a 1080×9000 picture, which I assume MediaUtils.isLongImg accepts, and then a url that fails. Under the present lines the first load leaves imageView GONE and longImageView VISIBLE. The second load changes neither value when it starts or when it fails, so the user looks at the first picture under the second picture's page. Under the new lines, onLoadStarted already sets imageView to VISIBLE and longImageView to GONE, and onLoadFailed ends in the same state.

Now let the second picture be 800×600 and load correctly, assuming isLongImg rejects that size. The visibility comes out right today, but longImageView still has the 1080×9000 bitmap set as its source. At four bytes per pixel that is 38,880,000 bytes held by a hidden view. With the change, the hidden view drops its source as soon as the second load starts, and the ordinary branch of setResource ensures it again.

Ownership matters as much as memory here. The long view receives Glide's own bitmap through ImageSource.cachedBitmap, and once a request is cleared Glide is free to reuse or recycle that bitmap. A view that still draws it could show foreign pixels or fail on a recycled bitmap. That is why I want an onLoadCleared override and not only better handling of start and failure: clearing is the moment when the target must stop using the resource. Calling recycle() on the subsampling view should only drop its reference in this case, because cachedBitmap marks the bitmap as belonging to someone else. That is worth confirming against the library version in use.

The smallest alternative is to reset the views in the null branch of setResource. The superclass probably passes null there on start, failure and clear, so it would likely work. However, the rule would then rest on how the superclass routes its calls, and a reader would have to know that to understand it. Overriding the three named hooks states directly when the page is reset. The null branch therefore keeps its present behaviour: it hides the loading mark and returns.

Another option is to give longImageView a private copy of the bitmap, so that Glide could take its own back at any time. That would double the memory for exactly the largest pictures, and the stale image would still be visible during loading and after a failure. I prefer to keep sharing the bitmap and to let go of it on time. The two page states become two small private functions, showOrdinaryView and showLongImage, so the hooks and the ordinary branch of setResource use the same reset.

setResource must still set everything itself and must not count on a hook having run before it. If the same url is requested again for the same view, Glide can probably deliver the bitmap it already holds without announcing a new start. Both branches therefore set both visibilities. The check for a non-null longImageView moves into the if condition, which lets the compiler smart-cast it and makes the !! unnecessary. When no longImageView is passed, every picture goes to imageView as it does now, and showOrdinaryView simply skips the missing view.

There is one visible difference besides the fixes. When a page moves from one long image to another, the old one no longer stays up until the new one is ready; the empty ordinary view appears with the loading mark instead. That is the intended result, because an old picture under a loading mark is misleading. The callback calls in the hooks and in setResource stay where they are, and in onLoadStarted the reset comes before onShowLoading. The chat detail and settings screens obtain the engine through GlideEngine.createGlideEngine(), and they need no adjustment for this.

A test should load a long bitmap into a pair of views and then drive a start, a failure and a clear in turn. After each of them it should find imageView VISIBLE, longImageView GONE and no image left in longImageView. A second case should go from a long bitmap to an ordinary one and check that the long view is empty as well as hidden. A third should deliver a long bitmap after a reset and confirm that longImageView shows it again, since recycle() must leave the view usable. The run without a longImageView deserves a short case too.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide. createGlideEngine hands out one lazily made
  * instance, since the constructor is private. The grid and folder loaders crop to fixed sizes and
  * the plain loader loads as is. The preview loader decodes a Bitmap and picks either the ordinary
- * view or the subsampling view, telling the callback when loading starts and ends.
+ * view or the subsampling view, telling the callback when loading starts and ends. When a load
+ * starts, fails or is cleared, the ordinary view takes the page back and the subsampling view
+ * lets go of its bitmap.
  */
 package com.ralsatia.qz.utils
 
@@ -32,6 +34,9 @@
 
     /**
      * Preview: a long image goes to the scalable longImageView, any other to imageView.
+     *
+     * The two views share one page, and longImageView draws a bitmap that Glide owns. So the page
+     * returns to an empty imageView as soon as the picture it shows is no longer the current one.
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
@@ -40,34 +45,37 @@
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The previous picture must not stay up under the loading mark of the next one.
+                showOrdinaryView(imageView, longImageView)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                showOrdinaryView(imageView, longImageView)
                 callback?.onHideLoading()
             }
 
+            // Once a load is cleared, Glide may reuse or recycle its bitmap. The superclass only
+            // knows imageView, so longImageView has to be emptied here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showOrdinaryView(imageView, longImageView)
+            }
+
             // Overriding setResource means this code, not the target, places the bitmap. Both
-            // views have their visibility set on every load, so a view reused for another image
-            // never keeps the previous image's choice.
+            // branches set the visibility of both views, so the result does not depend on which
+            // picture the page showed before.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                // A null bitmap hides the loading mark and leaves both views unchanged.
+                // A null bitmap only hides the loading mark. The load hooks above reset the views.
                 if (resource == null) return
                 // An image counts as long only when a longImageView was given and
                 // MediaUtils.isLongImg says so from its width and height.
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                if (isLong) {
-                    // The !! holds because isLong is true only when longImageView is not null.
-                    longImageView!!.isQuickScaleEnabled = true
-                    longImageView.isZoomEnabled = true
-                    // The subsampling view shows the cached bitmap from a fixed starting state and
-                    // can be zoomed, including with a quick double-tap-and-drag scale.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongImage(imageView, longImageView, resource)
                 } else {
+                    showOrdinaryView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -84,6 +92,34 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Gives the preview page to imageView and empties longImageView, if there is one.
+     */
+    private fun showOrdinaryView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        imageView.visibility = View.VISIBLE
+        if (longImageView != null) {
+            longImageView.visibility = View.GONE
+            // The bitmap was set as a cached one, so this drops the reference to it and leaves
+            // the bitmap itself to Glide.
+            longImageView.recycle()
+        }
+    }
+
+    /**
+     * Gives the preview page to longImageView and shows the bitmap there.
+     */
+    private fun showLongImage(
+        imageView: ImageView, longImageView: SubsamplingScaleImageView, bitmap: Bitmap
+    ) {
+        imageView.visibility = View.GONE
+        longImageView.visibility = View.VISIBLE
+        longImageView.isQuickScaleEnabled = true
+        longImageView.isZoomEnabled = true
+        // The subsampling view shows the cached bitmap from a fixed starting state and
+        // can be zoomed, including with a quick double-tap-and-drag scale.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
     companion object {
         /**
          * lazy creates the engine on first use.
